The inventory deletion dialog spells out the same size calculation twice while building its form: once for the group panel and once for the content pane. The second copy reuses the first one's variable and needs an oddly numbered insets variable. Please have the measurement stated once and applied to both containers, so a future correction cannot reach only one. The resulting sizes must stay exactly as they are.

The form code measures two containers by hand. For panel2 it walks the children by index, keeps the farthest right and bottom edges, adds the right and bottom insets, and sets the result as both minimum and preferred size. After adding panel2 to the content pane and giving it its bounds, it does the whole thing again for contentPane. The two stretches differ only in the container they address. The leftovers show the copying: preferredSize is declared for the panel and then reassigned to a fresh Dimension for the pane, and the second insets variable has to be called insets1 because insets is already taken in the same method.

The cause is simply that the rule has no place of its own. I want it in one small private method that takes a java.awt.Container, since every call the loop makes is available on that type and contentPane is already declared as one. panel2 has children, insets and a layout of its own, so it is surely a Container as well. I considered a method that only returns the Dimension, but then each caller would still repeat the two setters, and those belong to the same rule. Replacing the absolute layout with a layout manager would remove the need to measure at all, but it would also move components around, which is a different job.

Inside the method I iterate over getComponents() instead of counting up to getComponentCount(). The index is used for nothing except fetching the child, and the maximum does not depend on the order of visits. A container with no children still ends up with zero plus its insets, as it does today.

The numbers make the equivalence easy to check. For panel2, the button list starts at 406 and is 40 wide, and the final description starts at 36 and is 20 high, so the present loop reaches 446 by 56 before insets. The shared method takes the same maxima and reaches 446 by 56 too. For the content pane, the panel at 30 with width 455 gives 485, and the button at 97 with height 32 gives 129, under both versions. Each call starts from a new Dimension, so the 446 by 56 of the panel cannot leak into the measurement of the pane, just as the reassignment prevents it now.

The order of the steps has to survive. The content pane must be measured after panel2 is added and has its bounds of 30, 15, 455, 64, otherwise the 485 is lost, and it must be measured before pack() runs. I keep both calls where the loops stand, and the comments with the worked figures stay true beside them. A test worth having would compare the preferred and minimum sizes of the content pane with 485 by 129 plus its right and bottom insets. Opening the task, as SCE2005Test does through abreTarefa, should need no adjustment, because nothing callers use changes.

@@ -135,33 +135,13 @@
 		// right and bottom child edge plus the right and bottom insets. Here the width is 446
 		// (button list at 406 plus 40) and the height is 56 (final description at 36 plus 20),
 		// before insets.
-		java.awt.Dimension preferredSize = new java.awt.Dimension();
-		for(int i = 0; i < panel2.getComponentCount(); i++){
-			java.awt.Rectangle bounds = panel2.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		java.awt.Insets insets = panel2.getInsets();
-		preferredSize.width += insets.right;
-		preferredSize.height += insets.bottom;
-		panel2.setMinimumSize(preferredSize);
-		panel2.setPreferredSize(preferredSize);
+		ajustaTamanhoAosComponentes(panel2);
 		contentPane.add(panel2);
 		panel2.setBounds(30, 15, 455, 64);
 
 		// The same measurement for the content pane gives 485 wide (panel at 30 plus 455) and 129
 		// high (button at 97 plus 32), before insets, and pack uses it.
-		preferredSize = new java.awt.Dimension();
-		for(int i = 0; i < contentPane.getComponentCount(); i++){
-			java.awt.Rectangle bounds = contentPane.getComponent(i).getBounds();
-			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-		}
-		java.awt.Insets insets1 = contentPane.getInsets();
-		preferredSize.width += insets1.right;
-		preferredSize.height += insets1.bottom;
-		contentPane.setMinimumSize(preferredSize);
-		contentPane.setPreferredSize(preferredSize);
+		ajustaTamanhoAosComponentes(contentPane);
 		pack();
 
 		this.setLocationRelativeTo(this.getOwner());
@@ -193,6 +173,24 @@
 
 		// Tab order runs through the range fields, then the date, then the button.
 		super.setFocusOrder(nvgBc20codigoInicial, nvgBc20codigoFinal, txtDataSaldo, btnExcluir);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a null layout container from the bounds of its
+	 * children, which must already be in place.
+	 */
+	private static void ajustaTamanhoAosComponentes(java.awt.Container container) {
+		java.awt.Dimension tamanho = new java.awt.Dimension();
+		for(java.awt.Component componente : container.getComponents()){
+			java.awt.Rectangle bounds = componente.getBounds();
+			tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+			tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+		}
+		java.awt.Insets insets = container.getInsets();
+		tamanho.width += insets.right;
+		tamanho.height += insets.bottom;
+		container.setMinimumSize(tamanho);
+		container.setPreferredSize(tamanho);
 	}
 
 	@Override
